The player's own phone number and the contact numbers are supposed to end up in the same key form (E.164 digits without '+'), but they are parsed by separate copies of the same logic that disagree. When the country provider has no country, contacts fall back to Korea while the player's own number is parsed with no region, so a national-format SIM number fails and never matches any contact key. Phone normalization should follow one path, with one fallback region for contacts and the player's own number, so equal numbers always produce equal keys.

Three methods in this class turn a raw phone string into the key form used by contactNames: loadContactPhones for every contact row, readCountryPhone for the SIM number under a stored or locale country, and readMyPhoneNumber for the SIM number that ends up in myPhoneNumber and the MY_PHONE_NUMBER preference. Each builds its own PhoneNumberUtil, parses, formats to E164 and strips the '+', and each repeats that formatting call several times. All three of them also build debug StringBuilder expressions whose results are thrown away.

The copies have already drifted apart, and that is the real problem. loadContactPhones parses against countryProvider.getCountry(), or "KR" when that returns null. readMyPhoneNumber passes getCountry() to the parser as it is, null included, and the comment on countryProvider states this difference outright. With a null region, libphonenumber can only parse numbers that carry their own '+' country code. A national number like the ones SIMs usually report fails with a NumberParseException.

Take a device where the provider has no country and the SIM reports "010-1234-5678". A contact saved with that same number becomes "821012345678" in contactNames. readMyPhoneNumber throws on the parse, leaves myPhoneNumber at "" (or null after resetAll), and then falls back to the stored preference, or to "" if nothing is stored. The player's own number never matches the contact key for the same digits, even though the class header promises that both sources normalize to one form.

I want a single normalization routine that takes a number and a region and returns the E.164 digits without '+', or null when parsing fails. A second small routine resolves the contact region, meaning the provider country or "KR" when that is null. loadContactPhones and readMyPhoneNumber both use that region, and readCountryPhone keeps its own region choice (the MY_COUNTRY_CODE preference, else the locale country) but formats through the same routine. The fallback region then lives in exactly one place, and the formatting is written once instead of eight times.

Signalling failure with null instead of throwing fits all three callers. loadContactPhones skips a row that fails to parse, readCountryPhone returns the raw line number unformatted, and readMyPhoneNumber leaves myPhoneNumber untouched. Each of those becomes a one-line null check, and every one of those failure behaviours stays exactly as it is now. The stack trace is still printed inside the shared routine, as every catch block does today.

I considered the smaller fix of copying the `== null ? "KR"` ternary into readMyPhoneNumber. That would fix today's symptom but leave three parsers that can drift apart again, along with the repeated format calls and the dead string building. The next person who changes the fallback in one place would reopen the same mismatch. A helper that receives the region as an argument also leaves readCountryPhone's different region policy alone, because that policy is its own documented behaviour and not part of this bug.

I also considered making readCountryPhone use the contact region. I am not doing that. Its javadoc explicitly says it uses MY_COUNTRY_CODE or the device locale, and callers probably depend on that, for example after the player has chosen a country.

In loadContactPhones I will resolve the region once, before the cursor loop. Today the ternary calls getCountry() up to twice per row. The provider presumably returns the same value for the whole loop, so this changes no result and only avoids repeated lookups. The behaviour for a number shared by several contacts stays the same. The key is still added to the list once per row, and contactNames still keeps the last row's name, so that comment remains true.

A null phone column is an edge case. libphonenumber rejects a null input with a NumberParseException, so the shared routine returns null and the row is skipped, just as the current catch block skips it. getLine1Number can also return null. readCountryPhone then returns that null as the raw value, as it does today, and readMyPhoneNumber keeps its earlier myPhoneNumber and goes on to the preference fallback.

There is one observable change, and it is the one the task asks for. When the provider country is null, readMyPhoneNumber now parses national numbers under "KR" instead of failing. It therefore stores a real number in myPhoneNumber and writes it to MY_PHONE_NUMBER, where before it returned the stored preference or "". When the provider does have a country, both before and after pass that same country. A number with an explicit '+' prefix parses identically whatever the region is.

Here are two concrete cases with a null provider country. The SIM "010-1234-5678" currently gives "" (or the stored preference), and after the change it gives "821012345678", equal to the contact key. The SIM "+82 10-1234-5678" gives "821012345678" both before and after. With a provider country of "KR" set, as MainActivity does, the results are unchanged for every input.

Some comments must follow the code. The countryProvider comment that says readMyPhoneNumber passes the value straight to the parser becomes false, so it should say that both methods substitute "KR". The readMyPhoneNumber javadoc should say which region it parses with and why. The class header should state that contacts and the player's own number share one fallback region. The comment in readCountryPhone about the success form moves next to the new return, together with the raw-value fallback it describes.

None of the imports go away. PhoneNumberUtil, Phonenumber and NumberParseException are all still used inside the shared routine, and no new library calls are needed. Public names stay as they are. loadContactPhones, readCountryPhone and readMyPhoneNumber keep their signatures and return types, and the two new routines are package-private statics beside the existing ones.

A test should pin down that, with the provider country null, the shared routine maps "010-1234-5678" under the resolved contact region to "821012345678". It should also check that an unparseable string such as "abc" yields null, and that a null number yields null instead of throwing. For readMyPhoneNumber, a test with a national-format line number and no provider country should check that myPhoneNumber equals the key loadContactPhones would produce for the same contact. A further test should check that readCountryPhone still returns the raw value when parsing fails.

@@ -4,9 +4,10 @@
  * number. Player records are looked up by id to resolve levels, display names and push tokens, and
  * they can be sorted into ranks. Phone numbers from contacts and the SIM are normalized with
  * libphonenumber to E.164 digits with the '+' removed, so they can serve as keys into
- * contactNames. Preference, telephony and version helpers all read the static appContext, so a
- * GameUtils(Context) must be constructed before any of them run. resetAll returns most fields and
- * scene singletons to their starting values.
+ * contactNames. Contact numbers and the player's own number share one fallback region, so the
+ * same number yields the same key from either source. Preference, telephony and version helpers
+ * all read the static appContext, so a GameUtils(Context) must be constructed before any of them
+ * run. resetAll returns most fields and scene singletons to their starting values.
  */
 package com.syrator.nabuza;
 
@@ -176,8 +177,8 @@
   static int screenHeight = 0;
   static TextPair lastEvent = new TextPair();
   /**
-   * getCountry may return null. loadContactPhones substitutes "KR" in that case, while
-   * readMyPhoneNumber passes the value straight to the parser.
+   * getCountry may return null. loadContactPhones and readMyPhoneNumber both parse against
+   * contactRegion, which substitutes "KR" in that case.
    */
   static final CountryProvider countryProvider = new CountryProvider();
   
@@ -411,6 +412,8 @@
   static ArrayList<String> loadContactPhones() {
     ArrayList<String> arraylist = new ArrayList<>();
     Cursor cs = Main.getInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+    // Resolved once, since every row is parsed against the same region.
+    String region = contactRegion();
     while (cs != null && cs.moveToNext()) {
       // These are the raw column names for the phone number and the contact's display name in the
       // phone data rows.
@@ -418,24 +421,44 @@
       int j = cs.getColumnIndex("display_name");
       String phoneNo = cs.getString(i);
       String name = cs.getString(j);
-      PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-      try {
-        Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phoneNo, countryProvider.getCountry() == null ? "KR" : countryProvider.getCountry());
-        (new StringBuilder("FIRST PHONE NUMBER : ")).append(phoneNo).append(" //// ").append(phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164)).toString();
-        // A number shared by several contacts is added once per row, while contactNames keeps only
-        // the name from the last of those rows.
-        arraylist.add(phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", ""));
-        contactNames.put(phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", ""), name);
-        (new StringBuilder("PHONE NUMBER : ")).append(phoneNo).append(" / ").append(phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", "")).toString();
-      } catch(NumberParseException nphex) {
-        // A number that fails to parse is skipped, and the loop moves on to the next row.
-        nphex.printStackTrace();
-      }
+      String key = toContactKey(phoneNo, region);
+      // A number that fails to parse is skipped, and the loop moves on to the next row.
+      if (key == null)
+        continue;
+      // A number shared by several contacts is added once per row, while contactNames keeps only
+      // the name from the last of those rows.
+      arraylist.add(key);
+      contactNames.put(key, name);
     }
     // A null cursor skips the loop, so the method returns an empty list.
     if (cs != null)
       cs.close();
     return arraylist;
+  }
+  
+  /**
+   * Region used for contact numbers and the player's own number: the provider country, or "KR"
+   * when the provider has none.
+   */
+  static String contactRegion() {
+    String country = countryProvider.getCountry();
+    return country == null ? "KR" : country;
+  }
+  
+  /**
+   * Parses number against region and returns it as E.164 digits with the '+' removed, the key form
+   * used by contactNames. Under KR, "010-1234-5678" becomes "821012345678". Returns null when the
+   * number is null or cannot be parsed.
+   */
+  static String toContactKey(String number, String region) {
+    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+    try {
+      Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, region);
+      return phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", "");
+    } catch(NumberParseException nphex) {
+      nphex.printStackTrace();
+      return null;
+    }
   }
   
   /**
@@ -628,39 +651,25 @@
   static String readCountryPhone() {
     TelephonyManager tMgr = (TelephonyManager)appContext.getSystemService("phone");
     String mPone = tMgr.getLine1Number();
-    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-    Phonenumber.PhoneNumber numberProto;
-    try {
-      String localeCountry = getPref("MY_COUNTRY_CODE") == null ? Locale.getDefault().getCountry() : getPref("MY_COUNTRY_CODE");
-      numberProto = phoneUtil.parse(mPone, localeCountry); 
-      (new StringBuilder("PHONE NUMBER : ")).append(mPone).append(" / ").append(phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", "")).toString();
-      // On success the result is E.164 digits without '+', the same form used as keys in
-      // contactNames.
-      mPone = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", "");
-    } catch (NumberParseException nphex) {
-      nphex.printStackTrace();
-    } 
-    return mPone;
-  }
-  
-  /**
-   * On a successful parse, the number in E.164 digits without '+' is stored in myPhoneNumber. When
-   * parsing fails, myPhoneNumber keeps its earlier value, which may be "" at startup or null after
-   * resetAll.
+    String localeCountry = getPref("MY_COUNTRY_CODE") == null ? Locale.getDefault().getCountry() : getPref("MY_COUNTRY_CODE");
+    // On success the result is E.164 digits without '+', the same form used as keys in
+    // contactNames. When parsing fails, the raw value is returned unformatted.
+    String key = toContactKey(mPone, localeCountry);
+    return key == null ? mPone : key;
+  }
+  
+  /**
+   * Parses the SIM line number against the same region as loadContactPhones, the provider country
+   * or "KR" when that is null, so the result matches the contactNames keys. On a successful parse,
+   * the number in E.164 digits without '+' is stored in myPhoneNumber. When parsing fails,
+   * myPhoneNumber keeps its earlier value, which may be "" at startup or null after resetAll.
    */
   public static String readMyPhoneNumber() {
     TelephonyManager tMgr = (TelephonyManager)appContext.getSystemService("phone");
     String mPone = tMgr.getLine1Number();
-    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-    Phonenumber.PhoneNumber numberProto;
-    try {
-      numberProto = phoneUtil.parse(mPone, countryProvider.getCountry());
-      (new StringBuilder("PHONE NUMBER : ")).append(mPone).append(" / ")
-          .append(phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", "")).toString();
-      myPhoneNumber = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", "");
-    } catch(NumberParseException nphex) {
-      nphex.printStackTrace();
-    }
+    String key = toContactKey(mPone, contactRegion());
+    if (key != null)
+      myPhoneNumber = key;
 
     
     // Falls back to the last stored number when the device does not report one.
